The wallpaper grid's ad handling repeats itself. The code that takes a loaded ad and places it in the grid is written twice, once for draw-video ads and once for native ads. The code that tells the handler an ad request has answered is copied into every SDK callback and into the failure path. Closing an ad has two identical removal blocks, and the entry point that decides whether a page gets ads is a tangle of overlapping checks. Any tweak to ad placement or reply counting has to be made in several places that can drift apart. The ad flow should be written once per concern, and what users see, counted and notified must stay exactly as it is today.

This fragment splices ads into a paged wallpaper grid. A page comes in and goes to loadDrawVideoAd. That method either shows the page at once or lets calRequestAd plan some ad loads. Each SDK callback posts MSG_AD_REQUEST, and refreshAdData counts those replies. Once the count matches the planned requests, it appends the page and inserts ads at computed positions. That logic is sound, but it is spread over code that repeats itself, and the repeats are where bugs will creep in.

The clearest repeat is inside refreshAdData. Once a slot position currentLastAdPos is known, there is one branch for isDraw and one for native. Each branch builds a BN_Wallpager, checks that its pool is not empty, takes element 0, removes it, adds the bean at the position and fires notifyItemRangeInserted and notifyItemRangeChanged with the same arguments. The only differences are which pool is read and which field of the bean gets set. Since the two notify calls have to agree with each other, duplicating them is a real hazard. If someone fixes the range count in one branch and forgets the other, draw and native ads will animate differently.

I will pull that into one method that takes the position and the isDraw flag. The method picks the pool. If the pool is empty it returns, which keeps today's rule that a failed request just skips its slot and adds no placeholder. Otherwise it sets the matching field from requestDrawAds.remove(0) or requestNativeAds.remove(0). List.remove(int) hands back the removed element, so the separate get and remove collapse into one call with the same effect. The insert and the two notifications then appear once. For example, if the page-1 merge leaves ten items and the first ad goes to index 2, the code adds at 2, notifies an insert of one item at 2, and notifies a change from 2 over 11 - 1 - 2 = 8 items. The numbers are the same before and after; they are just written once. The old comment about skipped slots moves onto the new method's doc comment so it still sits next to the code it describes.

The second repeat is the reply message. The draw callbacks and the native callbacks each, in both onError and onAdLoad, build a new Message, set what to MSG_AD_REQUEST and send it only when batch equals adBatch. refreshVideoAds does the same in its catch block when starting a load fails, except that it guards on mHandler being non-null and does not check the batch. I want one method that builds the message and sends it when mHandler exists, plus a companion overload that takes the captured batch and only forwards when it still equals adBatch. The callbacks call the batch form. The catch block calls the plain form, so it keeps sending regardless of batch, exactly as it does now. I am not adding a batch check to the catch path: that path runs from a runnable that onRefresh already cancels through removeCallbacksAndMessages, and changing when it counts is not this task.

The callbacks gain a null check on mHandler. That changes nothing in practice, because the field is assigned when the fragment is constructed and never cleared in these lines. The order inside each callback stays as it is. Pools are filled before the message, the error log comes after it, and super calls in the draw listener stay first.

Why two overloads and not a single method with a flag? The batch test is the part that protects against stale replies after a refresh. Having it in one named place, with the unguarded form visibly separate, makes it harder for a future callback to forget the check or for the failure path to pick it up by accident.

closeAdItem has the same shape as the insertion code. There are two nested branches that differ only in whether the id comes from mDrawVideoAd or mExpressAd, followed by identical remove-and-notify blocks using the offset of two. I will skip items that hold neither ad, decide the match with one expression that reads the id from whichever ad field is set, and keep a single removal block. Draw still wins when both fields are set, because the old code tested mDrawVideoAd first. I keep the comparison as getId().equals(s) and do not rewrite it null-safely. If an SDK ad ever reported a null id, the old code would throw there, and quietly swallowing that is a behaviour change that belongs to a different task. Writing the match as a boolean also means I do not need to name the id type.

loadDrawVideoAd is the fourth spot. It has two early returns that both call handleResultData(resultData.getList()) and return: one when ads are off, one when adInterval is not positive or the page is empty. These merge into one condition joined by ||. Evaluation order is preserved: when ads are off, the list size is still never read, just as now.

Below that, the method computes isFirst as an empty grid and isHomeNormal as an empty grid or page 1, then branches on isFirst || isHomeNormal. isFirst implies isHomeNormal, so the disjunction is just isHomeNormal. I will compute one flag and keep the existing comment about refreshes keeping old items until handleResultData clears them, because that explains why page 1 counts too.

The inner test that resultData and its list are non-null is dead by the time it runs. The merged guard has already called size() on that same list and found it positive, so both are non-null. I can drop that nesting and flatten the rest into three branches: a later page goes to calRequestAd with false; a first page with more than one item resets or creates requestAds and goes to calRequestAd with true; a first page with a single item is shown without ads.

Two worked cases check this. After a pull-to-refresh, page is 1 and the grid still holds old items. If the response has one item, the old code makes isHomeNormal true, passes the null check and sees a size of 1, so it calls handleResultData. The new code makes the first-page flag true, fails the size > 1 test and calls handleResultData the same way. On page 2, with twelve items shown and ten arriving, both versions find neither the empty grid nor page 1 and call calRequestAd with false. When ads are off, both versions hand the raw list, even a null one, to handleResultData.

I will read the list once at the top of loadDrawVideoAd into a local. The old code calls resultData.getList() in every branch anyway, so this adds no call and throws in the same cases: a null resultData fails either way.

Nothing public changes. loadDrawVideoAd keeps its signature, and a subclass that overrides initData still calls it with a body and gets the same treatment. The new helpers are protected, to match the rest of the ad plumbing in this class. Field names, the MSG_AD_REQUEST constant and the adapter notifications stay as they are.

A test should pin down the behaviour that matters. With a draw pool of one ad and a native pool of none, a merge should insert only the draw ad and leave the native slot empty. Stale-batch callbacks must still be dropped while the catch path still counts. Closing an ad by id should remove exactly that item and notify at index + 2. On loadDrawVideoAd, the single-item first page, the refresh case with page 1 and old items, and the ads-off case with a null list should all land where they land today.

@@ -144,27 +144,7 @@
                         } else {
                             currentLastAdPos = 2;
                         }
-                        if (isDraw) {
-                            BN_Wallpager videoBean = new BN_Wallpager();
-                            // When the pool is empty (request failed) the slot is skipped and no
-                            // placeholder is added.
-                            if (requestDrawAds.size() > 0) {
-                                videoBean.mDrawVideoAd = requestDrawAds.get(0);
-                                requestDrawAds.remove(0);
-                                mVideoItemList.add(currentLastAdPos, videoBean);
-                                mAdapter.notifyItemRangeInserted(currentLastAdPos, 1);
-                                mAdapter.notifyItemRangeChanged(currentLastAdPos, mVideoItemList.size() - 1 - currentLastAdPos);
-                            }
-                        } else {
-                            BN_Wallpager videoBean = new BN_Wallpager();
-                            if (requestNativeAds.size() > 0) {
-                                videoBean.mExpressAd = requestNativeAds.get(0);
-                                requestNativeAds.remove(0);
-                                mVideoItemList.add(currentLastAdPos, videoBean);
-                                mAdapter.notifyItemRangeInserted(currentLastAdPos, 1);
-                                mAdapter.notifyItemRangeChanged(currentLastAdPos, mVideoItemList.size() - 1 - currentLastAdPos);
-                            }
-                        }
+                        insertPooledAd(currentLastAdPos, isDraw);
                     }
                 }
                 // Clearing resultData makes any further callbacks for this page return early at
@@ -174,6 +154,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the oldest pooled ad of the given kind and inserts it at pos; when the pool is empty
+     * (request failed) the slot is skipped and no placeholder is added.
+     */
+    protected void insertPooledAd(int pos, boolean isDraw) {
+        BN_Wallpager videoBean = new BN_Wallpager();
+        if (isDraw) {
+            if (requestDrawAds.size() == 0) return;
+            videoBean.mDrawVideoAd = requestDrawAds.remove(0);
+        } else {
+            if (requestNativeAds.size() == 0) return;
+            videoBean.mExpressAd = requestNativeAds.remove(0);
+        }
+        mVideoItemList.add(pos, videoBean);
+        mAdapter.notifyItemRangeInserted(pos, 1);
+        mAdapter.notifyItemRangeChanged(pos, mVideoItemList.size() - 1 - pos);
     }
 
     /**
@@ -280,6 +278,25 @@
     };
 
     /**
+     * Posts one MSG_AD_REQUEST so refreshAdData counts one more reply.
+     */
+    protected void sendAdReply() {
+        Message msg = new Message();
+        msg.what = MSG_AD_REQUEST;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts the reply only while batch is still the current adBatch, so callbacks from before a
+     * refresh are dropped.
+     */
+    protected void sendAdReply(int batch) {
+        if (batch == adBatch) sendAdReply();
+    }
+
+    /**
      * Both success and error post one MSG_AD_REQUEST, so each request counts once toward
      * refreshAdData's total; loaded ads are pooled before the message is sent.
      */
@@ -289,9 +306,7 @@
             @Override
             public void onError(String s, int i, String s1) {
                 super.onError(s, i, s1);
-                Message msg = new Message();
-                msg.what = MSG_AD_REQUEST;
-                if (batch == adBatch) mHandler.sendMessage(msg);
+                sendAdReply(batch);
                 DebugLog.e("onError--draw" + s + "," + i + "," + s1);
             }
 
@@ -299,9 +314,7 @@
             public void onAdLoad(List<AdSdk.DrawVideoAd> list) {
                 super.onAdLoad(list);
                 requestDrawAds.addAll(list);
-                Message msg = new Message();
-                msg.what = MSG_AD_REQUEST;
-                if (batch == adBatch) mHandler.sendMessage(msg);
+                sendAdReply(batch);
             }
 
         });
@@ -317,18 +330,14 @@
         AdSdk.getInstance().loadNativeExpressAd(getActivity(), unitId, loadSize_dp, nativeCount, new AdSdk.NativeExpressAdListener() {
             @Override
             public void onError(String s, int i, String s1) {
-                Message msg = new Message();
-                msg.what = MSG_AD_REQUEST;
-                if (batch == adBatch) mHandler.sendMessage(msg);
+                sendAdReply(batch);
                 DebugLog.e("onError--native" + s + "," + i + "," + s1);
             }
 
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
                 requestNativeAds.addAll(list);
-                Message msg = new Message();
-                msg.what = MSG_AD_REQUEST;
-                if (batch == adBatch) mHandler.sendMessage(msg);
+                sendAdReply(batch);
             }
 
             @Override
@@ -357,24 +366,17 @@
     protected void closeAdItem(String s) {
         for (int i = 0; i < mVideoItemList.size(); i++) {
             BN_Wallpager bn_video = mVideoItemList.get(i);
-            if (bn_video.mDrawVideoAd != null || bn_video.mExpressAd != null) {
-                if (bn_video.mDrawVideoAd != null) {
-                    AdSdk.DrawVideoAd adn_video = bn_video.mDrawVideoAd;
-                    if (adn_video.getId().equals(s)) {
-                        mVideoItemList.remove(i);
-                        mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
-                        mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, mVideoItemList.size() - i);
-                        return;
-                    }
-                } else {
-                    AdSdk.NativeExpressAd adn_video = bn_video.mExpressAd;
-                    if (adn_video.getId().equals(s)) {
-                        mVideoItemList.remove(i);
-                        mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
-                        mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, mVideoItemList.size() - i);
-                        return;
-                    }
-                }
+            if (bn_video.mDrawVideoAd == null && bn_video.mExpressAd == null) {
+                continue;
+            }
+            boolean matched = bn_video.mDrawVideoAd != null
+                    ? bn_video.mDrawVideoAd.getId().equals(s)
+                    : bn_video.mExpressAd.getId().equals(s);
+            if (matched) {
+                mVideoItemList.remove(i);
+                mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
+                mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, mVideoItemList.size() - i);
+                return;
             }
         }
 
@@ -397,11 +399,7 @@
             e.printStackTrace();
             // A failure while starting the load still posts MSG_AD_REQUEST so the reply count can
             // reach its target and the page is not left unshown.
-            Message msg = new Message();
-            msg.what = MSG_AD_REQUEST;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            sendAdReply();
         }
     }
 
@@ -427,35 +425,26 @@
      * shown without ads.
      */
     protected void loadDrawVideoAd(BN_WallpagerBody resultData) {
-        if (!AppDataManager.getInstance().isAdOpen()) {
-            handleResultData(resultData.getList());
-            return;
-        }
-        if (adInterval <= 0 || resultData.getList().size() <= 0) {
-            handleResultData(resultData.getList());
+        List<BN_Wallpager> videoBeans = resultData.getList();
+        if (!AppDataManager.getInstance().isAdOpen() || adInterval <= 0 || videoBeans.size() <= 0) {
+            handleResultData(videoBeans);
             return;
         }
         // A refresh keeps old items until handleResultData clears them, so page == 1 is what marks
         // the first page then.
-        boolean isFirst = mVideoItemList.size() == 0;
-        boolean isHomeNormal = mVideoItemList.size() == 0 || page == 1;
-        if (isFirst || isHomeNormal) {
-            if (resultData != null && resultData.getList() != null) {
-                List<BN_Wallpager> videoBeans = resultData.getList();
-                // A first page with a single item gets no ads.
-                if (videoBeans.size() > 1) {
-                    if (requestAds == null) {
-                        requestAds = new ArrayList<>();
-                    } else {
-                        requestAds.clear();
-                    }
-                    calRequestAd(resultData, true);
-                } else {
-                    handleResultData(videoBeans);
-                }
-            }
-        } else {
+        boolean isFirstPage = mVideoItemList.size() == 0 || page == 1;
+        if (!isFirstPage) {
             calRequestAd(resultData, false);
+        } else if (videoBeans.size() > 1) {
+            if (requestAds == null) {
+                requestAds = new ArrayList<>();
+            } else {
+                requestAds.clear();
+            }
+            calRequestAd(resultData, true);
+        } else {
+            // A first page with a single item gets no ads.
+            handleResultData(videoBeans);
         }
     }
 
